The free-course year screen always falls back to the first year whenever its view is rebuilt, for example after rotation or when returning to it. A user who picked the second year then sees the first year's stages again, and the two buttons return to their layout styling, so they may no longer match the list shown. The screen should remember which year was chosen and show that year again once the data reloads. The buttons should show the chosen year's style from the first load onward. If the remembered year is no longer in the list, the first year should be used.

Today the year choice lives only in the button taps. `onClick` restyles both buttons and builds a `CourseListAdapter` over `stages` with `yearBean.data.get(0).yearid` or `get(1).yearid`. Nothing records which one was picked. When the view is created again, `onCreateView` runs `initData`, the year and stage requests go out again, and `updateView` always builds the adapter with `yearBean.data.get(0).yearid`. The screen therefore silently switches back to the first year. `updateView` never touches the button backgrounds or text colours, so after recreation the buttons show their layout defaults and not the state of the list.

Take years A (yearid a) and B (yearid b). The user taps the second button, so the list uses b and the second button gets the `selector_button_right_nor` / `subzero_main` styling. The device is then rotated. Under the present code the recreated view ends up with an adapter over a, and both buttons are back to their layout look. After the change, the index 1 comes back from the saved state, `updateView` sees that 1 is below `data.size()` of 2, and the list is built with b while the second button is styled as chosen.

I add an int field, `selectedYear`, that holds the index into `yearBean.data` of the year being shown, 0 or 1 to match the two buttons. It is written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null, with 0 as the default. When the fragment instance itself survives and only its view is rebuilt, as with a back-stack return, the field simply keeps its value, so both paths are covered. `IndexActivity` and the test still construct the fragment with the no-argument constructor, and nothing about that changes.

The styling and adapter code for each button is currently duplicated inside the two `onClick` cases. Restoring a choice needs exactly that code a third time, so I move it into one private method, `showYear(int index)`. It records the index, applies the same four style calls each case uses today for that index, and sets the adapter with that year's `yearid`. `onClick` keeps its guards and toasts unchanged and calls `showYear(0)` or `showYear(1)` in the else branches. The first button's tap still sets `selector_button_left_nor` and `selector_button_right_sel`, and the second still sets the `_sel`/`_nor` pair the other way round. The resource names stay exactly as they are. I also considered passing the yearid around instead of an index. The buttons are positional, though, and a saved yearid would need searching after every reload, so an index is the simpler thing to persist.

`updateView` replaces its fixed `get(0)` with a bound check. If `selectedYear` is not below `yearBean.data.size()`, it resets to 0, and then it calls `showYear(selectedYear)`. This matters when the server now returns only one year: a restored index of 1 with `data.size()` of 1 falls back to 0 and does not throw. `updateView` is only reached when the year list is non-empty, which the year callback already ensures, so index 0 is always valid there.

One visible difference follows. On first load `updateView` now styles the buttons for the first year, exactly as a tap on the first button does, where before they kept their layout look until a tap. I consider that correct, because the list does show the first year, and the task asks for it.

Comments need mending. The file header says `updateView` lists stages under the first year's id, which is no longer always true. The `stages` field comment names `updateView` and `onClick` as the places building adapters, and that now happens in `showYear`. The remarks about the buttons always ending in opposite states and about reusing the stages list move with the code into `showYear`.

A test should pin down several things. A fresh fragment shows the first year. A saved state carrying index 1, combined with two years, rebuilds the adapter with the second year's yearid and the second button's styling. A saved index of 1 with a single year falls back to the first year without error. Tapping the second button when only one year exists still shows the "暂无数据" toast and leaves `selectedYear` alone, because `showYear` is never reached in that branch.

@@ -2,7 +2,9 @@
  * Shows free-course stages for one of two years, chosen with a pair of buttons. onCreateView
  * inflates the layout, binds the views and starts the year request. The stage request is sent only
  * after at least one year arrives, and updateView then labels the buttons and lists the stages
- * under the first year's id. Each button tap rebuilds CourseListAdapter over the same stages with
+ * under the chosen year's id: the first year, unless another was chosen before the view was
+ * recreated (the choice is kept in the saved instance state and falls back to the first year when
+ * it is no longer listed). Each button tap rebuilds CourseListAdapter over the same stages with
  * that button's yearid, so switching years sends no request from this code. Both success callbacks
  * return early when getActivity() is null, so responses that arrive after the fragment leaves its
  * activity change nothing.
@@ -52,18 +54,33 @@
      */
     private YearBean yearBean = new YearBean();
     /**
-     * Kept across year switches: every adapter built in updateView or onClick receives this same
-     * list.
+     * Kept across year switches: every adapter built in showYear receives this same list.
      */
     private List<StageBean> stages = new ArrayList<>();
     private CourseListAdapter clAdapter;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * Index into yearBean.data of the year whose stages are listed: 0 for the first button, 1 for
+     * the second. Saved with the instance state so a recreated view shows the same year again.
+     */
+    private int selectedYear = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        }
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_free, null);
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
     }
 
     /**
@@ -189,8 +206,36 @@
             but_time2.setText(yearBean.data.get(1).year);
         }
 
-        // 第一个年份
-        clAdapter = new CourseListAdapter(getActivity(), stages, yearBean.data.get(0).yearid);
+        // 选中的年份; a remembered year that is no longer listed falls back to the first one.
+        if(selectedYear >= yearBean.data.size()) {
+            selectedYear = 0;
+        }
+        showYear(selectedYear);
+    }
+
+    /**
+     * Remembers the given year, styles the buttons for it and lists the stages under its yearid.
+     * index is 0 for the first button and 1 for the second, and must be below data.size().
+     */
+    private void showYear(int index) {
+        selectedYear = index;
+        // Both buttons' background and text colour are set every time, so the pair always ends in
+        // opposite states whatever was shown before.
+        if(index == 0) {
+            but_time1.setBackgroundResource(R.color.selector_button_left_nor);
+            but_time1.setTextColor(getResources().getColor(R.color.subzero_main));
+            but_time2.setBackgroundResource(R.color.selector_button_right_sel);
+            but_time2.setTextColor(getResources().getColor(R.color.subzero_white));
+        } else {
+            but_time1.setBackgroundResource(R.color.selector_button_left_sel);
+            but_time1.setTextColor(getResources().getColor(R.color.subzero_white));
+            but_time2.setBackgroundResource(R.color.selector_button_right_nor);
+            but_time2.setTextColor(getResources().getColor(R.color.subzero_main));
+        }
+
+        // The same stages list is reused with the chosen year's yearid: with years A and B, the
+        // first button lists stages for A's id and the second for B's.
+        clAdapter = new CourseListAdapter(getActivity(), stages, yearBean.data.get(index).yearid);
         lv_free_listing.setAdapter(clAdapter);
     }
 
@@ -204,17 +249,7 @@
                 if(yearBean.data == null || yearBean.data.size() < 1) {
                     UIUtil.showToast("暂无数据");
                 } else {
-                    // Both buttons' background and text colour are set on every tap, so the pair
-                    // always ends in opposite states whatever was shown before.
-                    but_time1.setBackgroundResource(R.color.selector_button_left_nor);
-                    but_time1.setTextColor(getResources().getColor(R.color.subzero_main));
-                    but_time2.setBackgroundResource(R.color.selector_button_right_sel);
-                    but_time2.setTextColor(getResources().getColor(R.color.subzero_white));
-
-                    // The same stages list is reused with the chosen year's yearid: with years A
-                    // and B, the first button lists stages for A's id and the second for B's.
-                    clAdapter = new CourseListAdapter(getActivity(), stages, yearBean.data.get(0).yearid);
-                    lv_free_listing.setAdapter(clAdapter);
+                    showYear(0);
                 }
                 break;
 
@@ -222,13 +257,7 @@
                 if(yearBean.data == null || yearBean.data.size() < 2) {
                     UIUtil.showToast("暂无数据");
                 } else {
-                    but_time1.setBackgroundResource(R.color.selector_button_left_sel);
-                    but_time1.setTextColor(getResources().getColor(R.color.subzero_white));
-                    but_time2.setBackgroundResource(R.color.selector_button_right_nor);
-                    but_time2.setTextColor(getResources().getColor(R.color.subzero_main));
-
-                    clAdapter = new CourseListAdapter(getActivity(), stages, yearBean.data.get(1).yearid);
-                    lv_free_listing.setAdapter(clAdapter);
+                    showYear(1);
                 }
                 break;
         }
